The font cards in the brand kit grid work out the same things several times over. The rule for which sources count as TTF and how a variant becomes a readable style name is written separately for search, for the card title and for the expanded style rows. Loading a typeface and applying it only while the holder still shows the same position is also written twice. A change to one copy can easily miss the others. Each rule should exist once, and titles, search results, style rows, spinners and expansion state must stay exactly as they are.

The `ttf` rule appears in three places today. The filter in `setItems` asks whether any source has type `"ttf"` and a variant whose words match the query. `bind` looks for a single such source and turns its variant into words for the card title. `expanded` walks all sources, skips those that are not `"ttf"` and turns each remaining variant into words for a row. All three combine `camelCaseToWords` with `toFontStyle`, so they answer one question: which style names does this font have?

The second repetition is the typeface request. `bind` and `expanded` both call `Fonts.loadTypeface` with `brandKitContext.toFamilies(mutableListOf(item)).toList()`. Both then compare `currentPosition` with the position they started from, hide a spinner and set the typeface on a name view. Only the views and the requested style differ. The position check protects a recycled holder from a late callback, and that is the sort of condition that should not have to be kept correct in two copies.

The nesting in `expanded` is a consequence of both repetitions. Below the `if (expanded)` there is a position check, a `let`, a loop, a type check and another `let` around the request, with a `return` out of the middle when there is no activity. The outer `let` also names its parameter `item`, which shadows the function's own `item`. A reader has to work out which font is meant and what that `return` skips.

For the first repetition I want a private extension property on `BrandKitFont`, `ttfStyles`, which yields the readable style names in source order. It belongs in this class rather than in the model, because the readable names serve the search and the cards here. Putting it in the model would widen a type that other code probably uses, with no need for it that I can see in this code. The fragment is created through its no-argument constructor in `Screen.java`, and nothing here touches that.

I make `ttfStyles` a sequence rather than a list. The present filter uses `any`, which stops at the first matching source, and a list would convert every variant before the first comparison. With a sequence, `any` still converts only as far as it needs. `singleOrNull` works on it too, and `forEach` still visits the styles in the order of `sources`. The property is computed on each access, so it holds no state that could become stale.

Take a font of family `Lato` with one `"ttf"` source whose variant turns into the words `Bold`. Today `bind` finds that single source, gets `Bold` as `maxVariant` and shows `Lato Bold`. With the property, `ttfStyles` contains only `Bold`, `singleOrNull` returns it, and the title is again `Lato Bold`. If the words are `Regular`, both forms show plain `Lato`, because the comparison with `"Regular"` is untouched.

Now give the same family two `"ttf"` sources, with the words `Regular` and `Bold`. Today `singleOrNull` with the type predicate finds two matches and returns null, so the title is `Lato`. The sequence has two elements, so its `singleOrNull` also returns null and the title is unchanged. A query that matches `Bold` but not `Lato` keeps this font in the list before and after. A third source of another type changes none of this, since it is filtered out in both forms.

For the second repetition I add a private function in the holder, `loadTypefaceInto`, which takes the name view, the spinner, the font, the style and the position. It clears the typeface first, which both call sites do today, and then makes the request with the position check in its callback. The reason for clearing, that a recycled holder must not show the previous font, moves there with the code.

The two call sites are not identical, and I keep the differences at the callers. `bind` sets its spinner to `VISIBLE` before loading, because the holder is reused. The rows never do that, since each row is freshly inflated and its layout probably already shows the spinner. If the shared function set the visibility, it could change how a row looks, so that line stays in `bind`. The requested style also differs: `bind` passes the plain `toFontStyle` result for the closest regular variant, while a row passes the words. The function passes on whatever it is given.

The shared function reads `lifecycleActivity` itself instead of taking an activity as a parameter. A parameter would need a declared type, and these lines only ever use an inferred one. When there is no activity, the function has cleared the typeface and returns without a request, which is what `bind` does today. `bind` must also keep skipping `expanded` in that case, so I keep an explicit check around that call, and the comment about skipping stays true.

`expanded` needs more care without an activity. Today it inflates a view for the first TTF style, finds no activity and returns before adding the view, so the container stays empty. If I only replaced the request with the shared function, that row would be added with a spinner that never stops. I therefore check for the activity before any row is built. The visible result is the same, an empty container, and the needless inflation goes away.

The order at the top of `expanded` matters as well. `selectedFonts` is updated by the code above, and `removeAllViews` runs before any of the new early returns. An invalid holder position or a missing activity therefore still leaves the font recorded as expanded or collapsed, with no rows. I keep reading the font from `items[position]` rather than switching to the parameter. The two are probably the same object, but that depends on how positions and items line up elsewhere, and a refactor should not rest on it. Naming it `listedItem` removes the shadowing.

Building one row moves into its own function, `addStyleRow`. It inflates `R.layout.font_style`, fills in the family and style texts, starts the load and adds the view last, as today. If the typeface callback runs immediately, it still only touches views that already exist. After this, `expanded` reads as one decision followed by one loop over `ttfStyles`.

Tests should pin down the observable results rather than the new helpers. For the title, they should cover zero, one and two TTF sources, plus the single `Regular` case. For search, they should cover a query that matches only a style name and one that matches only the style of a source that is not `"ttf"`, which must not keep the font. For expansion, they should check one row per TTF style in source order and none after collapsing. A callback that arrives after the holder has moved to another position should leave both typeface and spinner alone, for the title and for a row.

@@ -57,6 +57,13 @@
     private val selectedFonts = LinkedHashSet<BrandKitFont>()
 
     /**
+     * The style words of the font's TTF sources, in source order. Being a sequence, it converts
+     * only as many variants as the caller consumes.
+     */
+    private val BrandKitFont.ttfStyles
+        get() = sources.asSequence().filter { it.type == "ttf" }.map { camelCaseToWords(it.variant.toFontStyle) }
+
+    /**
      * Created on first use in getCachedView and emptied in onDestroyView, so views from a
      * destroyed hierarchy are not handed out again.
      */
@@ -70,7 +77,7 @@
         // Hidden and system fonts are always dropped; with a non-empty query, a font stays if its
         // family matches or if any TTF source's variant, turned into style words, matches.
         super.setItems(list?.filter {
-            !it.isHidden && !it.isSystemFont && (searchQuery.isEmpty() || it.family.matchesQuery || it.sources.any { it.type == "ttf" && camelCaseToWords(it.variant.toFontStyle).matchesQuery })
+            !it.isHidden && !it.isSystemFont && (searchQuery.isEmpty() || it.family.matchesQuery || it.ttfStyles.any { style -> style.matchesQuery })
         })
     }
 
@@ -335,8 +342,7 @@
 
             // singleOrNull yields null when there are zero or several TTF sources, so only a
             // single-source family gets a style in its title.
-            val defaultVariant = item.sources.singleOrNull { it.type == "ttf" }?.variant
-            val maxVariant = defaultVariant?.let { camelCaseToWords(it.toFontStyle) }
+            val maxVariant = item.ttfStyles.singleOrNull()
             val minVariant = item.findClosestVariant("regular").toFontStyle
 
             fontFamilyView.text =
@@ -344,22 +350,13 @@
                     item.family
                 else
                     "${item.family} $maxVariant"
-            // Clears the typeface so a recycled holder does not show the previous font while the
-            // new one loads.
-            fontFamilyView.typeface = null
 
             progressBar.visibility = View.VISIBLE
-            lifecycleActivity?.let { activity ->
-                Fonts.loadTypeface(activity, brandKitContext.toFamilies(mutableListOf(item)).toList(), minVariant) { typeface ->
-                    if (this@ViewHolder.currentPosition == position) {
-                        progressBar.visibility = View.INVISIBLE
-                        fontFamilyView.typeface = typeface
-                    }
-                }
-
-                // Reapplies the saved expansion state; this is skipped when there is no activity.
+            loadTypefaceInto(fontFamilyView, progressBar, item, minVariant, position)
+
+            // Reapplies the saved expansion state; this is skipped when there is no activity.
+            if (lifecycleActivity != null)
                 expanded(item, item in selectedFonts)
-            }
         }
 
         fun expanded(item: BrandKitFont, expanded: Boolean) {
@@ -372,44 +369,50 @@
             // expanding never duplicates rows.
             stylesContainer.removeAllViews()
 
-            if (expanded) {
-                // An invalid holder position adds no rows but keeps the set change.
-                val position = validPosition
-                if (position != null) {
-                    // Adds one row per TTF style of the font family
-                    items[position].let { item ->
-                        item.sources.forEach {
-                            if (it.type == "ttf") {
-                                val style = camelCaseToWords(it.variant.toFontStyle)
-                                val vStyle = inflateViewWithDefaults(stylesContainer, R.layout.font_style)
-                                val progressBar = vStyle.findViewById<View>(R.id.progressBar)
-                                val tvFontFamily = vStyle.findViewById<TextView>(R.id.tvFontFamily).apply {
-                                    text = item.family
-                                    typeface = null
-                                }
-                                vStyle.findViewById<TextView>(R.id.tvStyle).text = style
-
-                                lifecycleActivity?.let { activity ->
-                                    Fonts.loadTypeface(activity, brandKitContext.toFamilies(mutableListOf(item)).toList(), style) { typeface ->
-                                        if (this@ViewHolder.currentPosition == position) {
-                                            progressBar.visibility = View.INVISIBLE
-                                            tvFontFamily.typeface = typeface
-                                        }
-                                    }
-                                } ?: return
-
-                                stylesContainer.addView(vStyle)
-                            }
-                        }
-                    }
-                }
-            }
+            // A missing activity or an invalid holder position adds no rows but keeps the set
+            // change.
+            if (!expanded || lifecycleActivity == null)
+                return
+            val position = validPosition ?: return
+
+            // Adds one row per TTF style of the font family
+            val listedItem = items[position]
+            listedItem.ttfStyles.forEach { addStyleRow(listedItem, it, position) }
+        }
+
+        private fun addStyleRow(item: BrandKitFont, style: String, position: Int) {
+            val vStyle = inflateViewWithDefaults(stylesContainer, R.layout.font_style)
+            val tvFontFamily = vStyle.findViewById<TextView>(R.id.tvFontFamily)
+            tvFontFamily.text = item.family
+            vStyle.findViewById<TextView>(R.id.tvStyle).text = style
+
+            loadTypefaceInto(tvFontFamily, vStyle.findViewById(R.id.progressBar), item, style, position)
+
+            stylesContainer.addView(vStyle)
         }
 
         /**
          * Deliberately empty: font cards have no editable field to focus.
          */
         override fun setEditFocus(hasFocus: Boolean) {
+        }
+
+        /**
+         * Loads the item's typeface for the style, then hides the spinner and applies the typeface
+         * to nameView, unless the holder has moved to another position in the meantime.
+         */
+        private fun loadTypefaceInto(nameView: TextView, spinner: View, item: BrandKitFont, style: String, position: Int) {
+            // Clears the typeface so a recycled holder does not show the previous font while the
+            // new one loads.
+            nameView.typeface = null
+
+            val activity = lifecycleActivity ?: return
+            Fonts.loadTypeface(activity, brandKitContext.toFamilies(mutableListOf(item)).toList(), style) { typeface ->
+                if (this@ViewHolder.currentPosition == position) {
+                    spinner.visibility = View.INVISIBLE
+                    nameView.typeface = typeface
+                }
+            }
         }
     }
 
